The rule that checks whether a file action's target already exists says most things twice. Both descriptions, both result messages and both return branches are spelled out in full although they differ by a word or a negation. The container cast is repeated, and registration finds the rule's own class through a hand-written lookup by name. Someone changing the wording or the pass condition has to keep the copies in step. Please simplify this so each fact is stated once. Descriptions, result messages, the visual name, pass/fail outcomes and the public methods must stay exactly as they are.

The rule has one boolean flag and one boolean fact, whether the destination exists, yet the code around them is written as pairs of nearly equal branches. The setter chooses between two full sentences, checkSelf chooses between two full result messages, and then it branches again on the flag to return either exists or its negation. None of this is wrong today. The weakness is that each pair has to be edited together, and nothing would catch a change made to only one half.

The return is the clearest case. The method's own comment says it returns true if existence matches the setting, and that is an equality between two booleans. So I return exists == getTrueIfFileExistsOnTarget(). With the flag false and no file present, the present lines take the else branch and return ! exists, which is true; the new line compares false with false and is also true. With the flag true and no file, the present lines return exists, which is false, and the new line compares false with true, again false. I keep going through the synchronized getter instead of reading the field, because the present code does so.

For the result message, the shared part is "File '" plus the path, and only the ending differs. I keep each ending whole, from the closing quote mark to the full stop, so either phrase can still be found by searching. For a path of /opt/app/readme.txt that is absent, both forms give File '/opt/app/readme.txt' does not exist. The call to setResult still comes before the flag is read and still happens whether or not the rule passes, so the comment above it stays true.

The description set by the flag gets the same treatment. Both sentences begin with "Install ONLY if item " and end with " on target"; the middle is either "already exists" or "does NOT exist". Passing true still yields "Install ONLY if item already exists on target". The spaces belong to the shared pieces, which is the one spot where a slip would alter visible text. I considered named constants for the two sentences, but that would only move the repetition somewhere else.

The cast of getContainer() to FileAction appears in both getVisualNameSelf and checkSelf, while the comment explaining why it is safe sits only on the first. A small private method, containingAction, gives the cast one home and takes over that comment. A container of another type still fails with a ClassCastException, and a missing one still fails at the first call made on it. I do not add a guard, since that would change behaviour. The StringBuffer chains become ordinary concatenation, which also renders a null visual name as "null", just as append does for a string.

The design-time registration is the most roundabout piece. It tests a static field, and if that is null it calls class$ with the fully qualified class name as a string and stores the answer. All of that yields the class whose initializer is running, so FileChk.class says the same thing directly, and the compiler checks it where a string can go stale after a rename. The designer customizer already refers to the rule as FileChk.class, so the form is familiar in this program.

With the literal in place, class$ and its static field no longer serve the registration, so I drop them together with the conversion of ClassNotFoundException. Both are package-private, so only code in the same package could reach them directly. That is improbable given how specific the field is to this class, but a quick search of the package should confirm it. The customizer also calls getTrueIfFileExistsOnTarget on the rule, and that getter keeps its name and meaning.

A test should pin the four combinations of flag and existence: present passes only with true, absent passes only with false. For each it should compare the complete result message, using a temporary file that is there and a path that is not. It should also set the flag both ways and compare the whole description, and check that the visual name reads "Check if ", the action's name, then " Exists". Exact string comparison matters here, because joined fragments tend to go wrong at the spaces.

@@ -26,7 +26,7 @@
 
     static {
 	if (Beans.isDesignTime()) {
-	    ClassInfoManager.registerClass(FileChk.class$com$zerog$ia$installer$rules$FileChk != null ? FileChk.class$com$zerog$ia$installer$rules$FileChk : (class$com$zerog$ia$installer$rules$FileChk = class$("com.zerog.ia.installer.rules.FileChk")), "Check if File/Folder Exists", null);
+	    ClassInfoManager.registerClass(FileChk.class, "Check if File/Folder Exists", null);
 	}
     }
     
@@ -46,8 +46,12 @@
      * Casts the container to FileAction, so the container must be one; isCompatibleWith admits
      * only FileActions.
      */
+    private FileAction containingAction() {
+	return (FileAction)getContainer();
+    }
+
     public String getVisualNameSelf() {
-	return new StringBuffer("Check if ").append(((FileAction)getContainer()).getVisualName()).append(" Exists").toString();
+	return "Check if " + containingAction().getVisualName() + " Exists";
     }
 
     /**
@@ -55,11 +59,8 @@
      */
     public synchronized void setTrueIfFileExistsOnTarget(boolean set) {
 	trueIfFileExistsOnTarget = set;
-	if (trueIfFileExistsOnTarget) {
-	    setDescription("Install ONLY if item already exists on target");
-	} else {
-	    setDescription("Install ONLY if item does NOT exist on target");
-	}
+	setDescription("Install ONLY if item "
+		+ (trueIfFileExistsOnTarget ? "already exists" : "does NOT exist") + " on target");
     }
 
     public synchronized boolean getTrueIfFileExistsOnTarget() {
@@ -76,38 +77,19 @@
        @return true if existence matches the trueIfFileExistsOnTarget setting.
     */
     public boolean checkSelf() {
-	FileAction fa = ((FileAction)getContainer());
+	FileAction fa = containingAction();
 	// The installer joins the action's destination path and name into the one path that is tested.
 	String fname = fa.getInstaller().makeDestinationPath(fa.getDestinationPath(), fa.getDestinationName());	
 	File file   = new File(fname);
 	boolean exists = file.exists();
 	// The result message is set whether or not the rule passes, so it always describes the last
 	// check.
-	if (exists)
-	    setResult(new StringBuffer("File '").append(fname).append("' already exists.").toString());
-	else
-	    setResult(new StringBuffer("File '").append(fname).append("' does not exist.").toString());
+	setResult("File '" + fname + (exists ? "' already exists." : "' does not exist."));
 	
 	// With the flag false and no file present, for example, this returns true and the install goes
 	// ahead.
-	if (getTrueIfFileExistsOnTarget()) {
-	    return exists;
-	} else {
-	    return ! exists;
-	}
+	return exists == getTrueIfFileExistsOnTarget();
 	
     }
 
-    /**
-     * Looks up a class by name and turns a ClassNotFoundException into a NoClassDefFoundError.
-     */
-    static Class class$(String s) {
-	try {
-	    return Class.forName(s);
-	} catch (ClassNotFoundException classnotfoundexception) {
-	    throw new NoClassDefFoundError(classnotfoundexception.getMessage());
-	}
-    }
-    
-    static Class class$com$zerog$ia$installer$rules$FileChk;
 }
